Previewing a table that holds blobs is far more expensive than what the debug screen shows. Every blob in the previewed rows is read in full, only so that its size can be printed as "[BLOB n bytes]". On a table that stores images or other large payloads, that makes selecting the table slow and memory-hungry.

Loading a preview should not pull blob contents out of the database, and should do less work per row. The columns, their order, the displayed text, NULL handling, the row limit and the reported count must stay as they are.

The cost sits in `queryTable` and `cursorValue`. `queryTable` runs `SELECT *` with `ROW_PREVIEW_LIMIT`, so every column of up to 200 rows is copied into the cursor window. `cursorValue` then checks the type of each cell, and for `FIELD_TYPE_BLOB` it calls `getBlob(index)` just to read `size`. Each blob is therefore copied twice, once into the window and once into a Kotlin byte array, and the array is dropped as soon as the placeholder text exists.

Take a table with columns `id` and `photo`, holding a row with `id` 7 and a 300,000-byte blob. Today those 300,000 bytes go into the window, `getBlob` allocates an array of the same size, and the row becomes `id` to "7" and `photo` to "[BLOB 300000 bytes]". With 200 such rows, about 60 MB passes through the window in several fills, and the same amount is allocated again on the heap. The result on screen is 200 short strings.

SQLite can produce that string itself. I select each column through a `CASE` on `typeof` that returns '[BLOB ' || length(...) || ' bytes]' for a blob and the column itself for anything else. For the example row, the cursor now receives 7 and the text "[BLOB 300000 bytes]", so the resulting map is equal to the present one. SQLite can usually answer `typeof` and `length` for a stored column from the record header, so it probably does not even read most of the blob's pages. For blobs `length` counts bytes, which matches `size`, and an empty blob gives 0 both ways.

A smaller fix would keep `SELECT *` and only avoid `getBlob`, but the cursor has no call that returns a blob's length, and the bytes would already be in the window by then. The decision has to be made per value and not per column, because SQLite lets one column hold a blob in one row and text in the next. That is why I test `typeof` in the query and do not rely on declared column types.

An explicit select list needs the column names up front. I get them from `SELECT *` with `LIMIT 0`, which steps over no rows and returns the same names in the same order as the present query. `PRAGMA table_info` is an alternative, but its list can differ from `SELECT *` for tables with hidden or generated columns. The price is one extra small statement per load, which is negligible next to the `COUNT(*)` that already runs.

Column names now go into the SQL text, and they are not limited to `TABLE_NAME_PATTERN` as the table name is. A column called `unit price`, or one containing a double quote, must still work, so `quoteIdentifier` wraps the name in double quotes and doubles any embedded ones. I use the same helper for the table name, where the result is identical because the pattern admits no quote characters. Each expression is aliased to its own column, so the cursor's columns keep their names too.

Integers, floats and NULL pass through the `ELSE` branch with their storage type intact, so `isNull` and `getString` return what they return today, and `cursorValue` no longer needs a type check. While I am in the row loop, I also fill each map directly with `buildMap`. The present `mapIndexed` followed by `toMap` allocates a `Pair` for every cell plus a temporary list for every row. `buildMap` keeps insertion order, so the columns stay in cursor order.

One difference can be noticed: a row whose blob is too large for the cursor window fails to load on Android today, and it will now show its size like any other. `DataDebugScreen` only takes the view model as a parameter, and the shape of `TableSnapshot` stays the same, so nothing there should need attention. A test should use a table with an integer, a float, a NULL, an empty blob, a 16-byte blob and a column with a space and a quote in its name. It should check the exact strings and the key order, and a second case should store a blob of several megabytes.

@@ -28,6 +28,11 @@
 
 // Table names are interpolated into SQL, so only plain identifiers are accepted.
 private val TABLE_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+// Column names are not restricted to that pattern, so embedded double quotes are doubled to keep
+// the whole name one identifier.
+private fun quoteIdentifier(name: String): String =
+    "\"" + name.replace("\"", "\"\"") + "\""
 
 class DataDebugViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -137,23 +142,30 @@
         require(name.matches(TABLE_NAME_PATTERN)) { "Invalid table name: $name" }
         // Double quotes make SQLite read the name as an identifier, so a table named after a
         // keyword still works.
-        val quoted = "\"$name\""
+        val quoted = quoteIdentifier(name)
         val db = dbHelper.readableDatabase
 
         val rowCount = db.rawQuery("SELECT COUNT(*) FROM $quoted", null).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
-        return db.rawQuery("SELECT * FROM $quoted LIMIT $ROW_PREVIEW_LIMIT", null).use { cursor ->
-            val columns = cursor.columnNames.toList()
-            // Each row becomes a map from column name to text, and toMap keeps the cursor's column
-            // order.
-            val rows = buildList {
+        // LIMIT 0 reads no rows; it only supplies the column names that SELECT * would return.
+        val columns = db.rawQuery("SELECT * FROM $quoted LIMIT 0", null).use { cursor ->
+            cursor.columnNames.toList()
+        }
+        val projection = columns.joinToString(", ") { previewExpression(it) }
+
+        return db.rawQuery("SELECT $projection FROM $quoted LIMIT $ROW_PREVIEW_LIMIT", null).use { cursor ->
+            // Each row becomes a map from column name to text, and buildMap keeps the cursor's
+            // column order.
+            val rows = buildList<Map<String, String?>> {
                 while (cursor.moveToNext()) {
                     add(
-                        columns.mapIndexed { index, column ->
-                            column to cursorValue(cursor, index)
-                        }.toMap()
+                        buildMap<String, String?>(columns.size) {
+                            columns.forEachIndexed { index, column ->
+                                put(column, cursorValue(cursor, index))
+                            }
+                        }
                     )
                 }
             }
@@ -161,14 +173,19 @@
         }
     }
 
-    private fun cursorValue(cursor: android.database.Cursor, index: Int): String? {
-        // SQL NULL stays Kotlin null, and a blob is shown by its size, so a 16-byte blob appears
-        // as "[BLOB 16 bytes]". Integers and floats come back as text through getString.
-        if (cursor.isNull(index)) return null
-        return when (cursor.getType(index)) {
-            android.database.Cursor.FIELD_TYPE_BLOB -> "[BLOB ${cursor.getBlob(index)?.size ?: 0} bytes]"
-            else -> cursor.getString(index)
-        }
+    private fun previewExpression(column: String): String {
+        // A blob is shown by its size, so a 16-byte blob appears as "[BLOB 16 bytes]". SQLite
+        // builds that text, so the blob's bytes never enter the cursor window. The type is tested
+        // per value because one SQLite column can mix blobs with other types.
+        val quoted = quoteIdentifier(column)
+        return "CASE typeof($quoted) WHEN 'blob' " +
+            "THEN '[BLOB ' || length($quoted) || ' bytes]' " +
+            "ELSE $quoted END AS $quoted"
+    }
+
+    private fun cursorValue(cursor: Cursor, index: Int): String? {
+        // SQL NULL stays Kotlin null. Integers and floats come back as text through getString.
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     // Carries a table's preview from the IO thread back to the state update in one value.
